Pretty-printed store element XML always starts at the left margin, so a fragment placed inside an already indented document looks out of step with its surroundings. Let callers choose the indentation level at which pretty output starts. Existing calls must produce the same text as today.

The public storeElementToString takes an element, a flag for child store elements and a pretty flag, and hands them to writeStoreElement. In the pretty branch that method calls the recursive writer with a literal 0 followed by true. The 0 is the nesting depth of the outermost element, so the writer is already able to start anywhere, but no caller can reach that argument. Someone who wants to place a fragment two levels deep has to re-indent the finished string, which is risky because a line break inside text content looks just like one the writer added.

I prefer to expose the starting depth and pass it through to the place where the 0 stands now. Prefixing tabs to each line of the result would be the obvious alternative, but it could alter text content for the reason above. The current three-argument method stays and delegates with 0. AbstractStoreElement calls it both with fixed flags and with flags passed on from its own parameters, and both forms keep compiling and, when pretty is true, still reach the recursive writer with depth 0.

With pretty set to true, a call today always passes 0 on. Under the new lines the same call still passes 0, while a call with a start depth of 2 passes 2, which should put two tabs before the outermost tag and one more before its indented children. A start depth of -1 has no sensible meaning, so it is rejected with an IllegalArgumentException reading "startDepth must not be negative: -1". That check comes before the pretty flag is looked at, so it applies to compact calls too.

Compact output has no indentation, so the compact branch takes no depth and a valid value has no effect there; the Javadoc should say so. A test should pin down that the three-argument call equals the four-argument call with 0, that depth 2 shifts the outermost opening tag and the children by two tabs, that compact text is the same for 0 and 2, and that -1 throws. Text content containing line breaks probably passes through without extra tabs, which is worth one more case.

@@ -22,17 +22,31 @@
    */
   public static String storeElementToString(final AbstractStoreElement storeElement, final boolean includeChildStoreElements,
                                             final boolean pretty) {
+    return storeElementToString(storeElement, includeChildStoreElements, pretty, 0);
+  }
+
+  /**
+   * Like the variant without startDepth, but pretty output begins at the given indentation level,
+   * so that it fits into an already indented document. Compact output has no indentation and is
+   * the same for every startDepth. A negative startDepth is rejected.
+   */
+  public static String storeElementToString(final AbstractStoreElement storeElement, final boolean includeChildStoreElements,
+                                            final boolean pretty, final int startDepth) {
+    if (startDepth < 0) {
+      throw new IllegalArgumentException("startDepth must not be negative: " + startDepth);
+    }
     final StringBuilder buffer = new StringBuilder(512);
-    writeStoreElement(buffer, storeElement, includeChildStoreElements, pretty);
+    writeStoreElement(buffer, storeElement, includeChildStoreElements, pretty, startDepth);
     return buffer.toString();
   }
 
   private static void writeStoreElement(final StringBuilder buffer,
                                         final AbstractStoreElement storeElement,
                                         final boolean includeChildStoreElements,
-                                        final boolean pretty) {
+                                        final boolean pretty,
+                                        final int startDepth) {
     if (pretty) {
-      _writeStoreElement(buffer, storeElement, includeChildStoreElements, 0, true);
+      _writeStoreElement(buffer, storeElement, includeChildStoreElements, startDepth, true);
     } else {
       _writeStoreElement(buffer, storeElement, includeChildStoreElements);
     }
